Pressing Back anywhere in the three-page walkthrough opens the exit dialog, even on the second or third page. A user who swiped or tapped ahead and wants to re-read the previous page has to go back through the tabs, and the hardware Back key seems to offer to leave the app. Back should return to the previous page, and the exit dialog should appear only on the first page. While the interstitial is loading after the last page, Back should still open the exit dialog as it does today, so the user can still leave at that point.

Today onBackPressed does one thing: it calls dialogue(), which builds the dialog_close dialog with its store button and its finish button. It does not check which page the user is on. The pager is a local final variable inside onCreate, captured by the button's click listener and passed to listener(vp). So nothing outside onCreate can reach it, and Back has no way to move between pages even if it wanted to. The class header comment says plainly that "Back opens the same exit dialog used by MainHomeActivity". The behaviour is intentional, but it feels awkward on a paged screen where Back usually means "previous page".

The wanted behaviour is simple. If the pager is past page 0, Back moves it one page back. On page 0, Back falls through to the existing dialog. To do this I need the pager outside onCreate, so I keep it in a new field, viewPager, assigned right after addPages(vp). The local vp stays as it is, because the click listener and the tab listener already use it and there is no reason to change them.

I could read tabPos instead of asking the pager for its current item. tabPos is kept current by the tab listener, so either would probably work. But the pager's getCurrentItem() is the source of truth and tabPos only mirrors it. Asking the pager avoids any dependence on the order in which the listener and the pager update. I still rely on the same link the click handler relies on. Because setupWithViewPager ties the two together, a setCurrentItem call selects the matching tab, and then the listener updates tabPos and the button label. So stepping back needs no extra code to keep the label right.

One case needs care. On the last page, a tap on the button shows progressBar1, hides btnNext and starts an interstitial request. If Back then stepped to page 1, the user would see a walkthrough page with no button, and the ad callbacks would still finish the screen and open MainHomeActivity moments later. That is confusing. So while the progress bar is visible, Back keeps its present behaviour and opens the dialog. The dialog's finish button still works during loading, and the listener already checks isFinishing() for that case. The visibility of progressBar1 is a reliable signal here: onCreate sets it to GONE, and only the else branch of the click handler makes it VISIBLE.

I put the paging logic in a small private helper that returns whether it moved the pager. onBackPressed then reads as "step back, or else show the dialog". The loading check goes inside the helper, because during loading no step back is allowed. I considered handling this through each fragment's own back handling, but the pages do not own the button or the ad flow, so the activity is the right place.

Worked through with values: on page 2 the label reads "Goto it". Pressing Back today opens dialog_close. With the new behaviour, getCurrentItem() returns 2, the helper calls setCurrentItem(1), tab 1 gets selected, tabPos becomes 1 and the label becomes "Next". A second Back goes to page 0, and a third Back opens the dialog as before. On page 2 after tapping "Goto it", progressBar1 is VISIBLE, so Back opens the dialog without touching the pager, exactly as today.

Besides onBackPressed and the new field and helper, the header comment has to change. It would otherwise still claim that Back always opens the exit dialog. The dialogue() javadoc and the tabPos comment stay true: tabPos is still written only by the tab-selected listener, because Back moves the pager and not tabPos directly. The field is set in onCreate before any Back press can arrive, so Robolectric's setupActivity still produces a fully usable activity.

A test should start the activity, move the pager to page 2 and call onBackPressed(). It should then assert that the current item is 1, that tabPos is 1 and that the button text is "Next". A second case should call onBackPressed() on page 0 and check that the pager stays at 0 and the activity is not finishing. A third should press the button on page 2 and then call onBackPressed(), and check that the pager stays at 2.

@@ -4,7 +4,8 @@
  * current by the tab listener, decides what the button does. On pages 0 and 1 it moves to the next
  * page; on page 2 it shows the progress bar, hides itself and requests an interstitial, after
  * which MainHomeActivity replaces this screen. The Mobile Ads SDK is initialized with the APP_ID
- * read from "file_admob", and Back opens the same exit dialog used by MainHomeActivity.
+ * read from "file_admob". Back steps to the previous page; on the first page, or while the
+ * interstitial is loading, it opens the same exit dialog used by MainHomeActivity.
  */
 package com.jaltalin.simss4.walkthrough.ui.display;
 
@@ -44,6 +45,11 @@
     Button btnNext;
     ProgressBar progressBar1;
 
+    /**
+     * The walkthrough pager, kept so that Back can step to the previous page.
+     */
+    ViewPager viewPager;
+
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 300;
 
     NativeExpressAdView adViewnative;
@@ -58,6 +64,7 @@
 
         final ViewPager vp = findViewById(R.id.mViewpager_ID);
         addPages(vp);
+        viewPager = vp;
 
         TabLayout tabLayout = findViewById(R.id.mTab_ID);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -111,7 +118,26 @@
 
     @Override
     public void onBackPressed() {
-        dialogue();
+        if(!stepBack()){
+            dialogue();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The tab listener then updates tabPos and the button label.
+     * Returns false on the first page, and while the interstitial is loading, because the button
+     * is hidden then and paging back would leave a page without it.
+     */
+    private boolean stepBack(){
+        if(progressBar1.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
